The post detail screen loses what the user did on it whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A praise that was just toggled snaps back to the value the screen was opened with, even though UserModel was already told the new state. Comments the user sent vanish from the list, because they exist only in memory. The screen should come back after recreation showing the same praise state and the same sent comments, in the same order, as before.

Today `onCreate` always calls `init()`, and `init()` always builds the screen from scratch. It takes the star from `getBundle().getSerializable("star")`, loads the comment list with `CommentModel.getCommentList(star.getNick())` and sets the praise icon from `star.isIspraise()`. The `savedInstanceState` bundle that `onCreate` receives is never looked at, and the activity does not override `onSaveInstanceState`. So any state the user changes on this screen only lives in fields of the running instance.

Two pieces of that state matter. The first is the praise flag. The `praise_iv` branch flips `star.setIspraise`, updates the icon and calls `UserModel.getInstance().praist(...)` with the new value. The comment there says nothing writes it to the database. After a recreation, `init()` reads the star from the extras again. That star is the object that was handed in, deserialized anew, so it still carries the old flag. Suppose a post opens with `ispraise` false and the user taps praise. `praist(true)` has run and the icon is selected. After a rotation the icon shows unselected again, and the next tap sends `praist(true)` a second time instead of `praist(false)`.

The second piece is the sent comments. The `sendcomment_iv` branch builds `new Comment(user.getHeadurl(), user.getNick(), text)`, appends it to `commentList` and notifies the adapter. Nothing else records it. If `getCommentList` hands back a freshly built list, which is probably the case, a rotation drops every comment the user typed on this screen. Say the user sends "hi". Before rotation the list ends with that entry. After rotation it is exactly what `CommentModel` returns for the nick, and "hi" is gone.

The follow state does not have this problem. `init()` counts the `FollowUser` rows and sets `star.setIsfollow(count != 0)` from the database every time, and the follow toggle writes rows immediately. I leave that part alone. Whatever follow flag a saved star carries is overwritten by the count anyway.

The natural fix is the platform's own instance-state mechanism. `Star` is already `Serializable`, since the extras carry it that way, so the whole star can be put into the outgoing bundle under its own key. On recreation, `init` prefers that saved star over the one in the extras. That brings back the praise flag and anything else the star holds, and it keeps `setIsfollow` working as before on whichever star is current. I considered saving only a boolean for praise. The star is the object the click handlers mutate, though, and restoring it whole keeps future flags right without another key each time.

Comments need more care, because I don't know whether `Comment` is serializable or parcelable, and I don't know its getters. What I do know is the constructor this file already calls with head url, nick and text. So I record those three strings for every comment sent here, in three parallel `ArrayList<String>` fields, appending in the same place the comment is added to `commentList`. `Bundle.putStringArrayList` stores them, and on restore I rebuild each `Comment` through the same constructor and append it to the freshly loaded list, in the original order. The rebuilt comments also go back into the tracking lists, so a second rotation keeps them too.

I use a separate key for the saved star rather than reusing "star". That way the saved-state bundle and the caller's extras can never be confused. The caller in se_User2Activity keeps putting its star into the extras exactly as it does now, and a first launch with no saved state behaves exactly as today.

Edge cases. If `savedInstanceState` is null, which is a normal first start, the restore helper returns at once and `init` falls back to the extras. If the saved star is missing for any reason, the same fallback applies. If any of the three string lists is missing, nothing is restored rather than something half-built. If they somehow differ in length, I only walk up to the shortest, so no index goes out of bounds. A comment sent with a null head url from the user still round-trips, because `ArrayList<String>` holds nulls and the constructor received the same null originally.

Ordering inside `init` matters. The comments must be appended to `commentList` before the adapter is created. The adapter keeps that very list, so appending right after `getCommentList` means the adapter simply sees them. No extra notify call is needed.

One thing still has to be checked. If `CommentModel.getCommentList` actually returns a shared list cached across calls, sent comments would already survive a rotation inside the same process, and re-appending them would show duplicates. The header of this file says new comments go only into the in-memory list the adapter shows, which fits a fresh list per call. That should be confirmed against `CommentModel` before relying on it.

The draft in `commentEt` is not my concern here. An EditText with an id saves its own text. The praise icon is set from the restored star in the existing `praiseIV.setSelected(star.isIspraise())` line, and the follow label is set from the database count as before, so neither needs new code. I do mend the comments that the change makes inaccurate. These are the file header, the javadoc on `star`, which now may come from saved state, the javadoc on `init`, and the notes in the praise and send branches, which said nothing keeps the state beyond the instance.

Callers see no difference in behaviour. `OnclickListener` keeps its name and signature for the generated binding, the "star" extra is read the same way, and the "user2" bundle passed to se_User2Activity is unchanged. Only `init` gains a parameter, and it is private.

A test should pin down a few things. With an ActivityScenario it should toggle praise once and recreate: the icon must be selected and the star's flag true. It should send two comments, recreate twice, and expect them at the end of the list in sending order, with no duplicates. It should launch with no saved state and expect exactly the extras-based display as today. It should also check that after recreation the follow label still reflects the stored rows, not the flag in the saved star.

@@ -5,7 +5,9 @@
  * from the FollowUser table in init() and kept in the star's follow flag. The follow button then
  * toggles that flag and inserts or deletes rows to match. Praise toggles the star and passes the
  * new state to UserModel.praist. New comments go only into the in-memory list that DynamicAdapter
- * shows. Tapping the avatar opens se_User2Activity with the same star.
+ * shows. The star (with its praise flag) and the comments sent on this screen are kept in the
+ * saved instance state, so a recreated activity shows them again. Tapping the avatar opens
+ * se_User2Activity with the same star.
  */
 package com.ralsator.sessenta.se_activity;
 
@@ -38,6 +40,7 @@
 import com.ralsator.sessenta.se_model.CommentModel;
 import com.ralsator.sessenta.se_model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class se_DynamicActivity extends BaseActivity {
@@ -64,7 +67,7 @@
     private User user;//用户信息
     /**
      * Holds the praise and follow flags that the click handler flips; it is the object read from
-     * the extras.
+     * the extras, or the one saved in the instance state when the activity is recreated.
      */
     private Star star;//动态数据
     private DaoSession daoSession;
@@ -77,29 +80,55 @@
      * Holds only the row most recently inserted by a follow tap.
      */
     private FollowUser followUser;
+    /**
+     * Keys under which the current star and the comments sent on this screen are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_COMMENT_HEADS = "state_comment_heads";
+    private static final String STATE_COMMENT_NICKS = "state_comment_nicks";
+    private static final String STATE_COMMENT_CONTENTS = "state_comment_contents";
+    /**
+     * Head url, nick and text of every comment sent on this screen, in the order sent. Nothing
+     * stores these comments elsewhere, so they are the only record that lets them be shown again
+     * after the activity is recreated.
+     */
+    private ArrayList<String> sentCommentHeads = new ArrayList<>();
+    private ArrayList<String> sentCommentNicks = new ArrayList<>();
+    private ArrayList<String> sentCommentContents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic);
         initTopNavigation(R.mipmap.ic_return, "动态详情", -1, R.color.colorW);
-        init();
-    }
-
-    /**
-     * Needs a non-null "star" in the extras and a logged-in user, since both are dereferenced
-     * below.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Needs a non-null "star" in the extras (or a saved one in savedInstanceState) and a logged-in
+     * user, since both are dereferenced below. On a recreation the saved star, with its praise
+     * flag, takes the place of the one in the extras, and comments sent earlier are shown again.
+     */
+    private void init(Bundle savedInstanceState) {
         user = UserModel.getInstance().getUser();
         daoSession = DbSQL.getInstance().getDaoSession(16);
         // Empties greenDAO's session cache so the follow rows counted below are read from the
         // database rather than from instances cached earlier.
         daoSession.clear();
-        star = (Star) getBundle().getSerializable("star");
+        star = null;
+        if (savedInstanceState != null) {
+            star = (Star) savedInstanceState.getSerializable(STATE_STAR);
+        }
+        if (star == null) {
+            star = (Star) getBundle().getSerializable("star");
+        }
         Log.e("动态详情 like", star.toString());
         timeTV.setText(star.getTime());
         commentList = CommentModel.getCommentList(star.getNick());
+        // Comments sent before a recreation go back at the end of the list, before the adapter
+        // is built on it.
+        restoreSentComments(savedInstanceState);
         Glide.with(this).load(star.getHeadurl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(headIV);
@@ -143,7 +172,8 @@
                 break;
             case R.id.praise_iv:
                 // The flag lives in this star object; praist is told the new state, and nothing
-                // here writes it to the database.
+                // here writes it to the database. The star is kept in the saved instance state, so
+                // the flag survives a recreation.
                 star.setIspraise(!star.isIspraise());
                 praiseIV.setSelected(star.isIspraise());
                 UserModel.getInstance().praist(star.isIspraise());
@@ -169,10 +199,15 @@
                 break;
             case R.id.sendcomment_iv:
                 // Only the exact empty string is refused. The new comment is added to commentList
-                // alone and nothing here stores it.
+                // and recorded for the saved instance state only; nothing here writes it to the
+                // database.
                 if (!commentEt.getText().toString().equals("")) {
-                    Comment comment = new Comment(user.getHeadurl(), user.getNick(), commentEt.getText().toString());
+                    String content = commentEt.getText().toString();
+                    Comment comment = new Comment(user.getHeadurl(), user.getNick(), content);
                     commentList.add(comment);
+                    sentCommentHeads.add(user.getHeadurl());
+                    sentCommentNicks.add(user.getNick());
+                    sentCommentContents.add(content);
                     dynamicAdapter.notifyDataSetChanged();
                     commentEt.setText("");
                 } else {
@@ -181,4 +216,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star carries the praise flag toggled on this screen; its follow flag is read again
+        // from the database in init(), so keeping it here does no harm.
+        outState.putSerializable(STATE_STAR, star);
+        outState.putStringArrayList(STATE_COMMENT_HEADS, sentCommentHeads);
+        outState.putStringArrayList(STATE_COMMENT_NICKS, sentCommentNicks);
+        outState.putStringArrayList(STATE_COMMENT_CONTENTS, sentCommentContents);
+    }
+
+    /**
+     * Appends the comments sent before a recreation to commentList, in the order they were sent,
+     * and records them again so a further recreation keeps them too. Does nothing on a first start
+     * or when any of the saved lists is missing.
+     */
+    private void restoreSentComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> heads = savedInstanceState.getStringArrayList(STATE_COMMENT_HEADS);
+        ArrayList<String> nicks = savedInstanceState.getStringArrayList(STATE_COMMENT_NICKS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_COMMENT_CONTENTS);
+        if (heads == null || nicks == null || contents == null) {
+            return;
+        }
+        int size = Math.min(heads.size(), Math.min(nicks.size(), contents.size()));
+        for (int i = 0; i < size; i++) {
+            sentCommentHeads.add(heads.get(i));
+            sentCommentNicks.add(nicks.get(i));
+            sentCommentContents.add(contents.get(i));
+            commentList.add(new Comment(heads.get(i), nicks.get(i), contents.get(i)));
+        }
+    }
 }
